On the roadside-rescue order detail screen, the reporter phone row can always be tapped, whether or not there is a number to call. If the order has no reporter phone, or only blanks, a tap still sends that empty value to the dialer. If the screen opens without an order, a tap on the row crashes. The row should only dial when the order actually carries a number, and it should dial that number without stray surrounding spaces. Otherwise tapping it should do nothing. The displayed text itself should stay exactly as the order provides it.

In initData the order comes from the "order" extra and is declared final. The only reason for that is the debounced click listener on mTvreporterPhone, which is registered after the `if(order!=null)` block. This listener is attached unconditionally. Its onClick calls `PhoneUtils.callPhone(ActOrderDetailRoadSideResuce.this, order.getReporterPhone())`, so it reads the order again when tapped and ignores what the row shows.

That causes two faults. First, when the order's reporter phone is null, empty, or only whitespace, the row shows nothing useful but still responds to a tap. It passes that value straight to callPhone, which probably ends up opening a dialer with nothing to dial, or a number padded with spaces. Second, when the extra is missing, the whole setup block is skipped but the listener is still installed. The first tap then dereferences a null order inside onClick and throws a NullPointerException. Both faults come from the same cause: whether the row dials is decided independently of whether the order provided something to dial.

The fix is to attach the dial listener inside the order block, right where the phone text is set. It should use a number captured at that moment rather than a later lookup on the order. I read the reporter phone once into a local and set it on the view unchanged, so the display does not change. From it I derive the number to dial: empty when TextUtils.isEmpty says so, otherwise the trimmed string. The listener is only registered when that trimmed number is non-empty, and its onClick dials exactly that captured value. With no order, or with a blank phone, no listener is registered. The row then behaves like any plain TextView, which is not clickable by default.

I considered keeping the listener where it is and making onClick return early when the number is blank. That would leave a row that looks and feels tappable but silently does nothing, and it still reads the order after initData returns. I also considered calling setEnabled(false) on the row in the blank case. That may grey out the text depending on the theme, which changes how the order details look, and the task doesn't ask for that. Simply not attaching a listener is the least visible change. It also means order no longer needs to be final.

Three other places follow from this. The comment above the order declaration claims it is final so the listener can read it later, which becomes false, so I rewrite it. The old listener registration under "//set listeners" is removed, while the pay and cancel listeners stay as they are. The class header comment says a debounced tap dials the reporter number, and it now has to say that this only happens for a non-blank number, which is trimmed first.

Some examples. With a reporter phone of "   ", the row today shows the blanks and a tap calls callPhone with "   ". Afterwards the trimmed value is empty, no listener exists, and a tap does nothing. With " 4000 ", the row today shows " 4000 " and dials " 4000 ". Afterwards it still shows " 4000 " but dials "4000". With no order extra at all, a tap today throws from order.getReporterPhone(); afterwards nothing is attached and nothing happens. An ordinary number without surrounding spaces behaves the same as before, still debounced through ClickHelper.

Callers only start the activity by class and pass the order as a Parcelable extra, so nothing they pass changes meaning. The only difference a caller's user would notice is the trimmed number handed to the dialer and the inert row when there is nothing to call. I'm assuming setDebouncedClickListener makes the view clickable itself when it attaches; that still has to be checked, but it doesn't matter for the blank case, because nothing is attached there.

A test should start the activity three ways: with an order whose reporter phone is null, one whose phone is only spaces, and one with no extra. In each case, a tap on the reporter phone row should neither crash nor reach callPhone. A fourth case with a padded number should show the padded text but request a call to the trimmed number, and only once for rapid repeated taps.

@@ -2,8 +2,9 @@
  * Shows the detail of one roadside-rescue order passed in as the "order" Parcelable extra.
  * initData chooses which optional sections are visible from the rescue type and the local result,
  * then copies the order's text fields into bound views. All fee lines show fixed zero amounts
- * instead of values from the order. A debounced tap on the reporter phone number dials it through
- * PhoneUtils.callPhone. The list-refresh contract callbacks have no effect on this screen.
+ * instead of values from the order. When the order carries a non-blank reporter phone number, a
+ * debounced tap on it dials the trimmed number through PhoneUtils.callPhone; otherwise the row is
+ * not tappable. The list-refresh contract callbacks have no effect on this screen.
  */
 package com.hg365.ui.activity;
 
@@ -91,9 +92,9 @@
         setToolbarTitle("订单详情");
         //setup UI
         Intent intent = getIntent();
-        // Declared final so the phone listener below can read the same order after initData
-        // returns.
-        final RoadSideRescueOrder order = intent.getParcelableExtra("order");
+        // Read once here; everything the phone listener needs is captured inside the block
+        // below, so nothing after it touches the order.
+        RoadSideRescueOrder order = intent.getParcelableExtra("order");
         if(order!=null) {
             int rescueType = order.getRescueType();
             // Only rescue types 5 and 6 show the destination row; every other type hides it and
@@ -129,18 +130,24 @@
             mTvvinNo.setText(order.getVinNo());
             mTvpolicyNumber.setText(order.getPolicyNumber());
             mTvreporterNamer.setText(order.getReporterName());
-            mTvreporterPhone.setText(order.getReporterPhone());
+            String reporterPhone = order.getReporterPhone();
+            mTvreporterPhone.setText(reporterPhone);
+            // The text stays as the order returns it, but only a non-blank number is dialled, and
+            // without surrounding spaces; a blank number leaves the row without a listener.
+            final String dialNumber = TextUtils.isEmpty(reporterPhone) ? "" : reporterPhone.trim();
+            if(!TextUtils.isEmpty(dialNumber)) {
+                ClickHelper.setDebouncedClickListener(mTvreporterPhone, new ClickHelper.OnDebouncedClickListener() {
+                    @Override
+                    public void onClick() {
+                        PhoneUtils.callPhone(ActOrderDetailRoadSideResuce.this, dialNumber);
+                    }
+                });
+            }
             mTvorderNo.setText(order.getOrderNo());
             mTvcreateTime.setText(order.getCreateTime2());
         }
 
         //set listeners
-        ClickHelper.setDebouncedClickListener(mTvreporterPhone, new ClickHelper.OnDebouncedClickListener() {
-            @Override
-            public void onClick() {
-                PhoneUtils.callPhone(ActOrderDetailRoadSideResuce.this, order.getReporterPhone());
-            }
-        });
         ClickHelper.setDebouncedClickListener(mBtnPay, new ClickHelper.OnDebouncedClickListener() {
             @Override
             public void onClick() {
